The sharing password dialog is harder to follow than its small job warrants. Its setup is split between onCreateDialog and onCreateView, so the second callback only works if the first has already filled two lateinit properties, and a header comment has to warn about that order. The two button handlers also repeat the same bookkeeping before they notify the listener. Please simplify this wiring, so that no callback relies on state left behind by another for setup and each click follows one path. Users of the dialog must get the same outcomes, button states and texts as today.

Today onCreateDialog inflates the binding and builds the alert, and it stores both in lateinit properties. onCreateView then picks them up: it sets lifecycleOwner on viewBinding, and it observes viewModel.validation in order to switch the positive button of alertDialog. It creates no view of its own and simply returns what super.onCreateView returns. So the override exists only to finish work that onCreateDialog started.

The cost of this split is a hidden ordering rule. Nothing in the types says that onCreateView needs onCreateDialog to have run, so the header comment has to say it. If the rule were ever broken, the first read of viewBinding would throw an UninitializedPropertyAccessException. DialogFragment does create the dialog before the view when it is shown as a dialog, so this is a maintenance burden and not a failure in normal use.

The button handlers have a smaller problem of the same sort. Each one sets buttonClicked to true and then opens a listener?.apply block. The flag matters, because the header comment explains that it keeps onDismiss from reporting a second negative result after a click. A third button, or a rewritten handler, could easily call the listener and forget the flag. That rule should be written once.

I want onCreateDialog to own the whole setup. The binding can receive its lifecycleOwner in the same also block that already sets its viewModel. I keep also there, because this still refers to the fragment inside it. The alert can be handed as a parameter to a small private function, observeValidation, right after create returns it. Both lateinit properties then become local values, and the onCreateView override has nothing left to do, so it can go together with its three view imports.

An obvious alternative is to keep onCreateView and read the dialog property of DialogFragment there instead of a separate field. That would remove one property, but it needs a cast to AlertDialog and still depends on the creation order. Another option is to fetch the positive button once, straight after create, and capture it in the observer. That would be wrong, since getButton returns null until the alert has been shown. The button lookup therefore stays inside the observer, exactly where it is now.

That makes timing the point to check most carefully. Registering the observer in onCreateDialog is slightly earlier than in onCreateView, but both happen before the fragment is started. LiveData delivers values only to an owner that has reached the started state, and DialogFragment shows its dialog in onStart, before its lifecycle moves to that state. The observeNonNull extension probably just wraps LiveData.observe with a null check, which is worth confirming. If so, the first validation value still arrives when the button exists.

For the clicks I add a private reportClick that takes a function with OnClickListener as its receiver. It sets buttonClicked first and then invokes the function on listener if there is one, which is the order both handlers use now. The password expression stays inside the function passed by the positive handler, so it is still evaluated at click time and only when a listener is set. Dropping the cancel handler and letting onDismiss report the cancellation would be shorter, but it would move that report from the click to the later dismissal, and I do not want to change when callers hear about it.

Two inputs show that the results match. Suppose a listener is set, viewModel.password.value is null and the positive handler runs. The present lines set the flag to true and call onPositiveClicked with an empty string, and the new path does the same through reportClick. For cancel with listener left null, the present lines set the flag and call nothing, and reportClick also sets the flag before the safe call skips the report. For validation, VALID gives isEnabled true and any other state gives false, since that comparison is untouched.

Callers should need no change. StoryShareNavigator creates the dialog through newInstance and uses TAG, while StoryShareViewModel implements OnClickListener, and I leave those names and signatures alone. The only situation that differs is a fragment added with showsDialog set to false. Today that reaches the uninitialised binding and throws, whereas afterwards it merely has no view. The header sentence about the callback order becomes false, so it has to describe the new arrangement.

A test should launch the fragment as a dialog and pin down the behaviour that this restructuring could disturb. The positive button should be enabled for a VALID password and disabled otherwise, including for the very first value after the dialog appears. Clicking the positive button should report the password once with no negative call after it, and clicking cancel should report exactly one negative call. Recreating the fragment is worth covering too, because the observer must then act on the newly built alert.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that asks for a sharing password in a data-bound text field, inside an alert
  * with positive and cancel buttons, and reports the outcome to an optional OnClickListener.
- * Callers set the view model's password and the listener before showing it. onCreateDialog must
- * run before onCreateView, because onCreateView uses the binding and the alert built there.
+ * Callers set the view model's password and the listener before showing it. onCreateDialog does
+ * the whole setup: it binds the view, builds the alert and starts observing the validation.
  * buttonClicked links the button handlers to onDismiss, so closing the dialog with a button does
  * not report a second negative result.
  */
@@ -11,9 +11,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,8 +32,6 @@
     }
 
     val viewModel = EditStorySharingPasswordViewModel()
-    private lateinit var viewBinding: AlertDialogEditStorySharingPasswordBinding
-    private lateinit var alertDialog: AlertDialog
     /**
      * Stays null unless the caller sets it, in which case no outcome is reported.
      */
@@ -49,31 +44,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
-        viewBinding = AlertDialogEditStorySharingPasswordBinding.inflate(activity.layoutInflater).also {
+        val viewBinding = AlertDialogEditStorySharingPasswordBinding.inflate(activity.layoutInflater).also {
             it.viewModel = viewModel
+            it.lifecycleOwner = this
         }
-        alertDialog = AlertDialog.Builder(activity)
+        val alertDialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.edit_story_sharing_password_alert_dialog_title))
                 .setMessage(activity.getString(R.string.edit_story_sharing_password_alert_dialog_message))
                 .setView(viewBinding.root)
                 .setPositiveButton(
                         activity.getString(R.string.edit_story_sharing_password_alert_dialog_positive_button)) { _, _ ->
-                    buttonClicked = true
-                    listener?.apply {
+                    reportClick {
                         // The password is read from the view model at click time, and a null value
                         // is sent as an empty string.
                         onPositiveClicked(viewModel.password.value.orEmpty())
                     }
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    buttonClicked = true
-                    // Reports the cancel button; onDismiss then skips its own report because
-                    // buttonClicked is true.
-                    listener?.apply {
-                        onNegativeClicked()
-                    }
+                    reportClick { onNegativeClicked() }
                 }
                 .create()
+        observeValidation(alertDialog)
 
         return alertDialog
     }
@@ -87,15 +78,25 @@
         super.onDismiss(dialog)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewBinding.lifecycleOwner = this
-        // The positive button is only enabled while the entered password is valid
+    /**
+     * Keeps the positive button enabled only while the entered password is valid. The button is
+     * looked up inside the observer, because it does not exist until the alert has been shown.
+     */
+    private fun observeValidation(alertDialog: AlertDialog) {
         viewModel.validation.observeNonNull(this) {
             val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Any validation state other than VALID disables the button.
             button.isEnabled = (it == PasswordValidation.VALID)
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Reports a button click to the listener, if there is one. buttonClicked is set first, so that
+     * onDismiss skips its own report.
+     */
+    private fun reportClick(report: OnClickListener.() -> Unit) {
+        buttonClicked = true
+        listener?.report()
     }
 
     interface OnClickListener {
